A promo code can only be sent by tapping the submit button. A user who has just typed a code has to leave the keyboard and find the button, although the keyboard is already open. The keyboard should offer its Done action, and pressing it with a code in the field should submit exactly as the button does. With an empty field, during a running submit or after success it should submit nothing. Once the host reverts the widget to its initial state, both Done and the button should submit again, even after an earlier success.

Today the whole submit sequence lives inside the click listener of the button: it hides the keyboard, calls showProgress and hands the text to onPromoSubmitCallback. Nothing in that sequence can be reached from the keyboard. That is awkward here, because the host that creates this widget calls requestFocusAndShowKeyboard right away, so the user starts with the keyboard open. The natural last step after typing is the action key, and at present the widget attaches no submit to it.

The first step is to pull the sequence into a private submit function that both triggers share, so they cannot drift apart. The keyboard side then needs an editor action listener and a defined action. I set the action to Done, because a listener that checks for IME_ACTION_DONE is useless if the field announces a different action. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. Done normally reaches the listener only on a single-line field. A promo code field is probably single-line, but the layout still has to be checked for that.

The shortest alternative would be to call performClick on the button from the editor listener. I decide against it because showSuccess swaps the button's listener for one that dismisses the dialog. Done would then sometimes submit and sometimes close a dialog, depending on which listener is installed. Relying on the button's isEnabled is also weak, since I would have to know what showProgress and showSuccess do to that flag. A separate check of the field's text and of the widget's own state is easier to follow.

That state is one boolean, isAcceptingCode. It starts as true, becomes false at the start of submit and in showSuccess, and becomes true again in revertToInitialState. It has to be cleared before the callback is invoked: a host could call revertToInitialState synchronously from the callback, and clearing the flag afterwards would leave Done dead. The flag guards only the keyboard path. The button's own handling of taps during progress stays as it is.

The revert path needs one more thing. At present revertToInitialState clears the text and shows the normal input, but it does not touch the click listener. After showSuccess followed by a revert, the button therefore still dismisses the old dialog, or does nothing if that dialog is null. With Done accepting codes again at that point, the two triggers would disagree on the same screen. So revertToInitialState also reinstalls the submit listener. For a revert without a previous success this installs an equivalent listener, so nothing changes there.

When Done must not submit, the listener returns false, which leaves the platform's default handling in place; for Done that means the keyboard closes. When it does submit, it returns true, and submit hides the keyboard itself. Before Android 14, Enter on a hardware keyboard reaches the editor listener with IME_NULL instead of IME_ACTION_DONE, so it does not submit there. I leave that out, because it also involves separate key-down and key-up calls and is a different need.

Take the text "SAVE10". Under the present lines, a tap on the button passes "SAVE10" to the callback, while Done passes nothing. Under the new lines, Done passes "SAVE10" once, and a second Done before the host responds returns false without invoking the callback. With the text "", Done returns false and the callback is not invoked. After showSuccess(dialog, true) and then revertToInitialState, typing "SAVE20" and tapping the button calls dialog.dismiss() today, whereas it will pass "SAVE20" to the callback.

A test should send IME_ACTION_DONE through onEditorAction on the field and count callback invocations for each state: empty, filled, in progress, after success and after revert. It should also tap the button after success, to pin down that it still dismisses the dialog, and again after a revert, to pin down that it submits. One more assertion can check that the masked action in imeOptions is Done. Callers need no change, because the public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Provides a promo-code entry view around an inflated input layout. Typing enables the submit
- * button only while the field is non-empty. Pressing the button hides the keyboard, shows progress
- * and passes the entered text to the callback set by setOnPromoSubmitCallback. The host then calls
- * showSuccess, which makes the button dismiss the given dialog, or revertToInitialState, which
- * clears the field and shows the normal input without animation.
+ * button only while the field is non-empty. Pressing the button, or Done on the keyboard, hides the
+ * keyboard, shows progress and passes the entered text to the callback set by
+ * setOnPromoSubmitCallback. The host then calls showSuccess, which makes the button dismiss the
+ * given dialog, or revertToInitialState, which clears the field, shows the normal input without
+ * animation and lets the button and Done submit again.
  */
 package com.solrerix.ui.bonuses.widget.main
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.solrerix.ui.bonuses.widget.R
 import com.solrerix.ui.bonuses.widget.databinding.VEnterPromoCodeBinding
@@ -35,6 +37,12 @@
      */
     private var onPromoSubmitCallback: ((String) -> Unit?)? = null
 
+    /**
+     * This is false from a submit or showSuccess until revertToInitialState. Meanwhile Done on the
+     * keyboard submits nothing.
+     */
+    private var isAcceptingCode = true
+
     init {
         binding.promoCodeIl.requireEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -47,11 +55,33 @@
 
         })
 
-        binding.promoCodeIl.requireButton().setOnClickListener {
-            binding.promoCodeIl.requireEditText().hideKeyboard()
-            binding.promoCodeIl.showProgress()
-            onPromoSubmitCallback?.invoke(binding.promoCodeIl.requireEditText().text.toString())
+        binding.promoCodeIl.requireEditText().apply {
+            // Only the action is replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
         }
+
+        submitOnButtonClick()
+    }
+
+    private fun submitOnButtonClick() {
+        binding.promoCodeIl.requireButton().setOnClickListener { submit() }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        if (!isAcceptingCode || binding.promoCodeIl.requireEditText().text.isNullOrEmpty()) return false
+        submit()
+        return true
+    }
+
+    private fun submit() {
+        // Cleared first, because the callback may call revertToInitialState synchronously.
+        isAcceptingCode = false
+        binding.promoCodeIl.requireEditText().hideKeyboard()
+        binding.promoCodeIl.showProgress()
+        onPromoSubmitCallback?.invoke(binding.promoCodeIl.requireEditText().text.toString())
     }
 
     fun setText(text: String) {
@@ -64,8 +94,9 @@
 
     fun showSuccess(dialog: IDialog?, withAnimation: Boolean) {
         binding.promoCodeIl.showSuccess(IStringVO.Resource(R.string.promocode_success).get(context), shouldAnimate = withAnimation)
-        // This replaces the submit listener, so later taps dismiss the dialog, or do nothing when
-        // it is null, instead of submitting again.
+        isAcceptingCode = false
+        // This replaces the submit listener until revertToInitialState, so later taps dismiss the
+        // dialog, or do nothing when it is null, instead of submitting again.
         binding.promoCodeIl.requireButton().setOnClickListener {
             dialog?.dismiss()
         }
@@ -74,6 +105,8 @@
     fun revertToInitialState() {
         binding.promoCodeIl.requireEditText().setText("")
         binding.promoCodeIl.showNormalInput(shouldAnimate = false)
+        submitOnButtonClick()
+        isAcceptingCode = true
     }
 
     fun requestFocusAndShowKeyboard() {
